Turning the vault lock on shows a loading dialog that the user cannot dismiss, and the wait for the mail result has no end. If the result never comes, for instance because the screen was in the background when it arrived, the user is stuck behind that dialog. Give up after one minute, close the dialog and show the usual failure message. A result that arrives when no set-up is waiting must change nothing. If the screen is recreated during the wait, the user should see the same failure message there, unless the lock is already on.

Turning the lock on is a two-step affair. The screen sends a mail, puts up a loading dialog, and leaves the rest to the branch of resultHandler that deals with the mail result. Until that branch runs, the only things describing the attempt are enteredPin, sentCode and the dialog itself. Nothing in that arrangement says how long the attempt may last, and no field says outright that one is under way.

The dialog is made non-cancelable, and its own comment says that only the mail callback or onDestroy closes it. That is reasonable while a result is certain to come. When it does not, the back key cannot dismiss the dialog, the controls underneath cannot be reached, and the user has to leave the app and have the screen destroyed to get out.

A missing result is easy to bring about. onPause unregisters the Jucore callback, and the comment there says that it is registered only between onResume and onPause. A user who starts the set-up and then switches to another app to look for the mail does exactly the thing that can lose the result. On return the callback is back in place, but a result delivered in between is probably gone, since I see no sign that it is replayed. A mail request that never answers at all ends the same way.

One remedy the code suggests is to keep the callback registered through onPause while a mail is outstanding. I decide against it. Jucore's unregister call takes no argument, so there is probably a single slot shared with other screens, and holding on to it or releasing it late could disturb whichever screen registers next. It would also do nothing for a request that never answers.

Making the dialog cancelable is the other obvious move, but it leaves the question of what a dismissed attempt means when its result turns up later. A time limit settles both cases with one rule: the attempt ends with a result or with the limit, whichever comes first, and from then on it is over. I choose sixty seconds, which is generous for handing over a mail and still short enough that someone looking at the dialog will wait it out.

The limit is a Runnable posted on resultHandler with a delay. I prefer that to a second message code because the callback chooses the what values it sends to this handler, and a number I picked could collide with one of them. The handler belongs to the main thread, so the timeout, the mail result and sendPinByEmail never run at the same moment. That is why it is safe to set mailPending after the dialog is shown: no message can be handled until the method has returned.

The mailPending flag is needed as soon as there is a limit. After a timeout I set enteredPin and sentCode to null, because they belong to an attempt that is over. The present success branch would take a late arg1 of 0, save those two values and switch the controls to on, whatever they hold. With the flag false, the handler returns before reaching that branch, so a late result neither stores anything nor shows a message.

Take a result with arg1 equal to 0 that arrives after five seconds. Today the dialog closes and the success branch runs. With the change mailPending is true, endMailWait closes the dialog and removes the posted timeout, and the same success branch follows. With arg1 equal to 1 after five seconds, today's code closes the dialog and shows the pinSetFailed toast. The new code does the same and also drops the pending pattern and code, which today stay in their fields after a failure.

Now take a result that never comes. Today the dialog is still up after sixty seconds and after an hour. With the change, at sixty seconds the dialog closes and the pinSetFailed toast appears, and the user can try again. If a result with arg1 equal to 0 then turns up at ninety seconds, today's code would treat it as success, while the new code ignores it. That is a deliberate change: the user has already been told that the set-up failed, and turning the lock on behind that message would be worse. The mail may still reach the inbox with a code that was never stored.

Recreation is the remaining way to lose an attempt. onDestroy closes the dialog, and the new instance starts with empty fields, so the attempt vanishes without a word. I save only the fact that a wait was in progress and let the new instance show the failure toast. Carrying the pattern and code across in the saved state is possible, but it would put them in one more place for the sake of a rare case, and the new instance would still need a limit of its own.

That check sits after initData because it reads lockEnabled, which by then probably reflects the stored data. The state can be saved while the wait is on, and a result already in the queue can be handled before the instance goes away. In that case the lock is on when the screen comes back, and a failure message would be false, so the condition requires the lock to be off. The new instance starts with mailPending false, so a result that reaches it from the earlier attempt is ignored as well.

onDestroy needs the same clean-up as the other endings, so it calls endMailWait in place of its own dialog code. Removing the posted Runnable matters there, because otherwise it would keep the dead activity reachable for up to a minute and then touch it. The timeout also returns at once when the screen is finishing, matching the check the mail branch already makes. The delay counts time while the device is awake, so a phone in deep sleep resumes the count later, which suits a wait that someone is watching.

One limit of this approach remains. The handler reads only arg1 of the mail result, which does not say which mail it concerns. If an attempt times out, the user starts another, and the first result arrives during the second wait, it is taken as the answer to the second. Telling them apart would need an identifier from the callback, and whether it can supply one has to be checked. A full minute before giving up makes the overlap unlikely.

A test should drive resultHandler on a controlled main looper. It should pin that the dialog is still showing just before sixty seconds and gone at sixty with the failure toast, that a result before the limit leaves no second toast when the clock moves on, and that a successful result after the limit writes nothing to the stored record. It should also recreate the activity during a wait and expect one failure toast with the lock off, and none when the stored data shows the lock on. Finally, destroying the screen during a wait should leave nothing posted on the handler.

@@ -95,9 +95,23 @@
     public String enteredPin;
     /**
      * enteredPin and sentCode hold the pending pattern and emailed code between sendPinByEmail and
-     * the mail callback. They are saved only on success and then set back to null.
+     * the end of the wait for the mail result. They are saved only on success, and success, failure
+     * and timeout all set them back to null.
      */
     public String sentCode;
+    /**
+     * True from sendPinByEmail until a mail result, mailTimeout or onDestroy ends the wait. A mail
+     * result that arrives while this is false belongs to no current set-up and is ignored.
+     */
+    private boolean mailPending = false;
+    /**
+     * Longest wait for a mail result before the set-up is reported as failed.
+     */
+    private static final long MAIL_RESULT_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Saved-state key that tells a recreated screen that a set-up was still waiting.
+     */
+    private static final String STATE_MAIL_PENDING = "mail_pending";
     public LoadingDialog progressDialog;
 
     /**
@@ -115,6 +129,13 @@
         // Must follow initViews, because it sets checkbox state and visibility on the views found
         // there.
         initData();
+        // The pending pattern and code are not carried over to a recreated screen, so a set-up
+        // that was still waiting for its mail result is reported as failed. If the lock is on
+        // after all, the result was handled before the old screen went away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAIL_PENDING, false)
+                && !lockEnabled) {
+            Toast.makeText(VaultSetLockActivity.this, Strings.pinSetFailed, Toast.LENGTH_SHORT).show();
+        }
         // Stays registered for the activity's whole life and is unregistered in onDestroy.
         registerPinReceiver();
         ZaltaTorHelper.verifyZaltaTor(this, 255, 15);
@@ -373,8 +394,51 @@
 
         progressDialog = new LoadingDialog(VaultSetLockActivity.this);
         progressDialog.show();
-        // The user cannot dismiss the dialog; only the mail callback or onDestroy closes it.
+        // The user cannot dismiss the dialog; only a mail result, mailTimeout or onDestroy closes
+        // it.
         progressDialog.setCancelable(false);
+
+        // resultHandler runs on this same thread, so no result can be handled before this is set.
+        mailPending = true;
+        resultHandler.postDelayed(mailTimeout, MAIL_RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up on the set-up when no mail result has arrived in time. It is a Runnable and not a
+     * message, so it cannot clash with a code that the Jucore callback sends to resultHandler.
+     */
+    private final Runnable mailTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            CMTracer.info("VaultSetLockActivity", "no mail result in time");
+            failPinSetup();
+        }
+    };
+
+    /**
+     * Stops waiting for the mail result: cancels the timeout and closes the loading dialog. The
+     * pending pattern and code are left for the caller to save or drop.
+     */
+    private void endMailWait() {
+        mailPending = false;
+        resultHandler.removeCallbacks(mailTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends the set-up without saving anything and tells the user that it failed.
+     */
+    private void failPinSetup() {
+        endMailWait();
+        enteredPin = null;
+        sentCode = null;
+        Toast.makeText(VaultSetLockActivity.this, Strings.pinSetFailed, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -392,10 +456,12 @@
                     if (isFinishing()) {
                         return;
                     }
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
+                    // The set-up this result belongs to has already ended, so there is nothing
+                    // to save.
+                    if (!mailPending) {
+                        return;
                     }
+                    endMailWait();
                     // arg1 == 0 is handled as success. The code and pattern are saved, the
                     // controls switch to "on", and option 5 is turned on.
                     if (msg.arg1 == 0) {
@@ -423,7 +489,7 @@
                         enteredPin = null;
                         sentCode = null;
                     } else {
-                        Toast.makeText(VaultSetLockActivity.this, Strings.pinSetFailed, Toast.LENGTH_SHORT).show();
+                        failPinSetup();
                     }
 
                     break;
@@ -491,15 +557,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that a set-up was waiting is kept, not the pattern or the code.
+        outState.putBoolean(STATE_MAIL_PENDING, mailPending);
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in onCreate. Unregistering a receiver that was never
         // registered throws, so both calls must stay paired.
         unregisterReceiver(pinReceiver);
-        // Dismisses the dialog so its window does not outlive the activity.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        // Neither the dialog's window nor the posted timeout may outlive the activity.
+        endMailWait();
 
         super.onDestroy();
     }
@@ -507,7 +577,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The Jucore callback is registered only between onResume and onPause.
+        // The Jucore callback is registered only between onResume and onPause. A mail result that
+        // arrives in the meantime can be missed; mailTimeout then ends the wait.
         Jucore.getInstance().unRegistInstCallback();
     }
 
